The SMS receiver trusts every broadcast it is handed. If the "pdus" extra is missing or is not an array, if an element is not a byte array, or if the platform cannot parse a PDU, onReceive throws on the main thread. A part with no sender or no text body is also not caught. Configured service numbers with stray spaces, or null or blank entries, never match a real sender. Malformed or inconsistent broadcasts should be ignored quietly. Whitespace around configured numbers should not block a match, so verification codes still arrive when the config is slightly sloppy.

Today onReceive pulls the "pdus" extra with a bare cast to Object[] and reads pdus.length right away. If the extra is absent, that is a NullPointerException. If it holds something other than an array, the cast throws a ClassCastException. Inside the loop each element is cast to byte[] and handed to SmsMessage.createFromPdu. Its result is used at once through getOriginatingAddress and getMessageBody. A non-byte[] element throws, and createFromPdu can return null for a PDU it cannot decode, which leads to a NullPointerException. A receiver registered through Context.registerReceiver runs on the main thread by default, so any of these takes the app down rather than just missing a code.

There are quieter problems in the same loop. getMessageBody returns null for parts that carry no text. StringBuilder.append(null) writes the four characters "null" into the joined text, so the regex then runs over text that was never in the message. number is overwritten on every pass, so it ends up as the sender of the last PDU, as the comment says. If a broadcast ever held parts from different senders, the text of all of them would be checked against the last sender only. A null originating address yields a null number, and the only reason that does no harm now is that contains(null) usually fails.

I want the receiver to accept a broadcast only when it can read all of it. The extra must be an Object[] with at least one element. Every element must be a non-empty byte[] that parses. Every parsed part must name a non-blank sender and carry a non-null body, and all parts must name the same sender. If any of these fails, onReceive returns before touching the config or the callback. That is the same outcome a non-matching message has today: nothing happens.

I drop the whole broadcast on one bad part rather than skipping it, on purpose. The loop joins bodies with no separator, so leaving a middle part out would glue its neighbours together. With a code-shaped regex such as "(\\d{6})", a tail of digits from part one plus a head of digits from part three could form a six-digit string that the sender never sent. Passing that to the callback is worse than passing nothing, because the caller would fill it into a form. A message with one unreadable part is rare enough that losing it costs little.

Parsing one element is the part most likely to throw, so I put it in a small private static helper on SmsCodeMonitor. It returns null unless the element is a non-empty byte array. It wraps createFromPdu in a catch of RuntimeException, since some platform builds throw from inside the parser instead of returning null. The inner SmsReceiver can call it directly. Keeping it static makes clear that it uses no monitor state, and keeps onReceive readable.

For the sender I trim the address and treat null or empty as unusable. Trimming an address the platform produced costs nothing and makes the later comparison symmetric with the config side. The first usable sender becomes number, and any later part with a different sender ends the broadcast. In the normal case, a multipart text from one service number, number ends up with the same value as today.

The config side has its own issue. getServiceNumbers feeds the list verbatim, so an entry such as "10690000 " never equals the sender "10690000", because contains compares by equals. Null entries go into the list too. The numbers are probably written by page script through the hybrid bridge; VCodeDialog calls start with params it gets from outside. Stray whitespace there is an easy mistake that silently disables the feature. I skip null entries, trim the rest, and drop entries that are blank after trimming. The comparison stays exact equality, so nothing looser than "same digits, no surrounding whitespace" is accepted.

I considered normalising numbers more aggressively, for example stripping a leading plus and country code. That guesses at a numbering plan this file knows nothing about, and it could let one short code match another. Trimming only removes characters that are never part of a number.

Here is a concrete case under the current code. The config has service numbers {"10690000 "} and regex "(\\d{6})". A single PDU arrives from "10690000" with body "Your code is 482913". The list holds "10690000 ", contains("10690000") is false, code stays null, and the callback never fires. With the change the list holds "10690000", the sender check passes, and matches finds "482913". extractCode returns group 1, "482913", and the callback receives it.

A second case is an SMS_RECEIVED intent whose extras bundle exists but has no "pdus" key. Today bundle.get returns null, the cast succeeds, and pdus.length throws a NullPointerException. With the change the instanceof check fails and onReceive returns. Likewise, an array whose only element is a String now reaches parsePdu, gets null back, and returns instead of throwing a ClassCastException. An empty array used to go on with "" as text and a null number and end without calling back. Now it returns early, which a caller cannot tell apart.

A two-part message where the second part's getMessageBody is null used to be checked as, say, "Your code is 48null". It is now ignored entirely. A broadcast whose parts come from "10690000" and "95555" used to be judged by "95555" alone; it is now dropped.

The comments need to follow. The class header says the receiver joins the bodies, checks the sender, then runs matches and extractCode. I add that a broadcast whose PDUs cannot all be read as text from one sender is dropped before any of that. The comment above the PDU loop no longer says number holds the last PDU's sender; it describes the all-or-nothing rule and why. The service-number comment mentions that blank entries leave the list empty and that entries are trimmed. The note at the contains check says the sender must equal a trimmed configured number. The later steps keep their behaviour: the matches and extractCode order, the empty-code check, and the null-callback check.

Tests should pin these down. A bundle without "pdus", a "pdus" value that is not an array, and an array with a non-byte[] element must each return without throwing or calling back. A multipart message with one null body, and one with two different senders, must not call back. A single valid PDU from a sender equal to a configured entry with surrounding spaces must deliver the code. Null and blank config entries must be tolerated and never match. The existing happy path must still deliver exactly the first capture group: one PDU, exact number, matching regex.

Nothing public changes. start, stop, setCallback and the callback interface keep their signatures, so the dialog that builds the monitor, sets a callback and calls start and stop compiles and behaves as before for well-formed messages.

@@ -5,7 +5,8 @@
  * on every broadcast, so start must succeed before any message is handled. stop unregisters the
  * receiver and drops it, so a later start builds a new one. For each broadcast, the receiver joins
  * the PDU bodies into one text, checks the sender, then runs matches and extractCode in that
- * order.
+ * order. A broadcast whose PDUs cannot all be read as text from one single sender is dropped
+ * before any of that happens.
  */
 package com.meizu.hybrid.sms;
 
@@ -117,6 +118,21 @@
         return code;
     }
 
+    /**
+     * Turns one element of the pdus extra into a message, or returns null when the element is not
+     * a non-empty byte array or the platform cannot parse it.
+     */
+    private static SmsMessage parsePdu(Object pdu) {
+        if (!(pdu instanceof byte[]) || ((byte[]) pdu).length == 0) {
+            return null;
+        }
+        try {
+            return SmsMessage.createFromPdu((byte[]) pdu);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,32 +141,64 @@
                 return;
             }
 
-            // Each pdus element is one raw PDU byte array; the bodies are appended in order to
-            // rebuild a multipart message, and number ends up holding the sender of the last PDU.
-            Object[] pdus = (Object[]) bundle.get("pdus");
+            // Each pdus element should be one raw PDU byte array; the bodies are appended in order
+            // to rebuild a multipart message. Every part must parse, name a sender and carry a text
+            // body, and all parts must name the same sender; otherwise the whole broadcast is
+            // ignored, since skipping a part could join unrelated pieces of text.
+            Object pdusExtra = bundle.get("pdus");
+            if (!(pdusExtra instanceof Object[])) {
+                return;
+            }
+            Object[] pdus = (Object[]) pdusExtra;
+            if (pdus.length == 0) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             String number = null;
             for (int i = 0; i < pdus.length; i++) {
-                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                number = message.getOriginatingAddress();
-                sb.append(message.getMessageBody());
+                SmsMessage message = parsePdu(pdus[i]);
+                if (message == null) {
+                    return;
+                }
+                String sender = message.getOriginatingAddress();
+                sender = sender == null ? "" : sender.trim();
+                if (sender.isEmpty()) {
+                    return;
+                }
+                if (number == null) {
+                    number = sender;
+                } else if (!number.equals(sender)) {
+                    return;
+                }
+                String body = message.getMessageBody();
+                if (body == null) {
+                    return;
+                }
+                sb.append(body);
             }
 
             String message = sb.toString();
             String regex = SmsCodeMonitor.this.config.getVerifyCodeRegex();
-            // A null service-number array leaves the list empty, so no sender passes the check
-            // below.
+            // A null service-number array, or one holding only null or blank entries, leaves the
+            // list empty, so no sender passes the check below. Entries are trimmed so that stray
+            // whitespace in the config does not stop an otherwise exact match.
             ArrayList<String> serviceNumberList = new ArrayList<>();
             String[] serviceNumbers = SmsCodeMonitor.this.config.getServiceNumbers();
             if (serviceNumbers != null) {
                 for (String item : serviceNumbers) {
-                    serviceNumberList.add(item);
+                    if (item == null) {
+                        continue;
+                    }
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        serviceNumberList.add(trimmed);
+                    }
                 }
             }
 
             String code = null;
-            // contains compares by equals, so the sender string must exactly equal a configured
-            // number; extraction runs only after matches succeeds.
+            // contains compares by equals, so the trimmed sender string must exactly equal a
+            // trimmed configured number; extraction runs only after matches succeeds.
             if (serviceNumberList.contains(number) && matches(message, regex)) {
                 code = extractCode(message, regex);
             }
